Menu cells only react to a tap. On home grids and menu lists there is no way to hang a secondary action, such as showing details, pinning or removing an entry, on a press-and-hold. Holding a cell today ends as an ordinary tap when the finger lifts, which launches the entry. Screens using this adapter should be able to get long presses with the pressed entry and its position. They should be able to consume the press so no launch follows, and to attach or drop that handling after construction. Screens that opt out keep today's behaviour.

The adapter wires exactly one gesture per cell. In getView every cell gets a View.OnClickListener that hands the cell's map to the SelectListener when one was passed to a constructor. Otherwise it builds a MobileMenu from the map and calls MenuManager.startApplication. Nothing else is attached to convertView. Holding a finger on a cell therefore has no meaning of its own. Because no long-click listener exists, the platform performs no long press, and lifting the finger still delivers the click. A hold probably ends exactly like a tap and launches the entry.

That leaves the home fragments and menu activities no hook for the kind of secondary action menu grids usually offer. Examples are a context action, a details popup, or removing an entry from a personal list. Each caller would have to reach into the cells the adapter inflates and recycles. That is the adapter's job, because only getView knows which map belongs to which recycled view at a given moment.

I want an optional long-press callback that receives the pressed entry's own map and its position. It returns a boolean so the caller decides whether the press is consumed. That maps directly onto View.OnLongClickListener. Returning true from onLongClick tells the view the long press was handled, and the click on release is skipped. Returning false lets the release still perform the click, so the tap path runs as before. Passing the caller's choice straight through keeps the platform semantics intact and avoids inventing my own rule.

The code already suggests two ways to do this. One is to widen SelectListener with a second method. That would break every caller that implements it today: the lambdas in the blue home fragments and the anonymous class in the Wcz home fragment. SelectListener has a single method, so those lambdas only compile while it stays functional. A separate LongSelectListener interface leaves all of that untouched and is itself a single-method interface, so callers can pass a lambda.

The other way follows the existing pattern of fixing everything at construction. I offer constructors for that, one with a custom layout and one without, mirroring the existing four. A construction-only callback is awkward, though, because screens like the home fragments create the adapter once with an empty list and fill it later through setNewData. So I also add a setter that stores the listener and calls notifyDataSetChanged. Visible cells are rebound and pick up or drop the long-press handling. Without the refresh, cells already on screen would keep the old state until scrolled.

The new constructors cannot collide with existing calls. The four-argument form with a custom layout takes an int in third place, while the new four-argument form takes a SelectListener there. A call such as new MenuAdapter(mContext, new ArrayList<>(), R.layout.wcz_menu_item, listener) still resolves to the existing constructor. The three-argument lambda calls have no new competitor. The comment above the constructors currently says "All four constructors", which would become false, so I reword it to cover all of them. The class header says the listener is fixed at construction. I mend that too: the tap listener stays fixed, and the long-press listener can be swapped.

Inside getView the work has to be done on every bind, not only when a fresh view is inflated. Views are recycled, and the listener may be attached or cleared between binds. When a listener is present I install an OnLongClickListener that closes over the current map and position. When none is present I pass null to setOnLongClickListener and also call setLongClickable(false). Setting a listener marks the view long-clickable, but clearing it does not undo that. A cell that once had a handler would otherwise keep swallowing holds.

The closure captures the listener in a final local taken at bind time instead of reading the field when the press fires. If a screen clears the listener, the refresh rebinds the cells. There is no moment where a callback installed earlier dereferences a field that has become null. The position is also copied into a final local. The file already marks the map final for its anonymous class, and I keep that style instead of relying on effectively-final parameters.

Interaction with the isHandler flag matters. That single adapter-wide flag drops a tap that arrives while another tap is being dispatched, and it stays true if the tap path throws. If a long press arrives while isHandler is true, I consume it by returning true without calling the listener. A long press that slips through would otherwise be followed by a click that the flag drops anyway. Swallowing it keeps both gestures consistent while the adapter is busy or stuck. The comment inside onClick says later taps are ignored when the flag stays true, and I extend it to say long presses are ignored as well. I do not change how the flag is set or reset, because that is tap behaviour outside this feature.

Take a map holding menuName "Events", packageName and main set, at position 3 in a grid built with the two-argument constructor. Today a two-second hold and release probably leaves the platform without a long-click handler. The release delivers the click, isHandler is false, no SelectListener is set, and a MobileMenu for "Events" goes to MenuManager.startApplication. With the new code and no long-press listener, the cell gets a null long-click listener and is not long-clickable, so the same hold still launches the entry exactly as today.

Now a screen calls the setter with a listener that shows a dialog and returns true. After the refresh, the same hold calls onLongSelect with that very map instance and position 3. The view records the long press as performed, and the release does not click, so nothing launches. If the listener returns false for, say, a map whose menuName is "Settings", the hold still calls onLongSelect with position 3. The release then performs the click and the usual launch follows.

There are edge cases. getView only fills the cell when the map is non-null and non-empty, but it attaches the click listener regardless, so a null map at a position already reaches the tap path. I treat long presses the same way and pass the map through unchanged, leaving the caller to decide. The callback receives the list's own map rather than a copy, like SelectListener, and the interface comment says so. A custom layout supplied through mResource needs nothing extra, since the handling attaches to the root convertView and not to any child id.

A test should check several things. A fresh adapter leaves cells not long-clickable, and a hold-and-release still takes the tap path. After the setter is called with a listener, a bound cell is long-clickable, and performLongClick reports the listener's return value along with the map and position it receives. Setting the listener back to null and rebinding a recycled view makes that view not long-clickable again. With isHandler forced to true, performLongClick returns true and the listener is not called. Construction through the new four- and five-argument forms should behave the same as calling the setter after the older constructors.

@@ -3,8 +3,9 @@
  * optional tip badge per cell. The cell layout is mResource when a constructor received one, and
  * m1_expand_menu_item otherwise; either layout must provide menuIcon, menuName and menuTip views.
  * A tap goes to the SelectListener when one is set; otherwise a MobileMenu is built from the map
- * and started through MenuManager. setNewData swaps the list and refreshes, while the layout and
- * listener are fixed at construction.
+ * and started through MenuManager. A long press goes to the LongSelectListener when one is given,
+ * and cells stay not long-clickable otherwise. setNewData swaps the list and refreshes; the layout
+ * and tap listener are fixed at construction, while the long-press listener can be swapped later.
  */
 package cn.welravia.menu.ui.adapter;
 
@@ -46,9 +47,14 @@
      * When set, it takes every tap, and the default launch path runs only while it is null.
      */
     private MenuAdapter.SelectListener selectListener;
-
-    /**
-     * All four constructors store the list as given; a null list makes getCount throw, whereas
+    /**
+     * Optional. When set, every cell becomes long-clickable and a long press is offered to it;
+     * when null, cells are not long-clickable and a hold ends as an ordinary tap.
+     */
+    private MenuAdapter.LongSelectListener longSelectListener;
+
+    /**
+     * All the constructors store the list as given; a null list makes getCount throw, whereas
      * setNewData substitutes an empty one.
      */
     public MenuAdapter(Context mContext, List<Map<String, String>> menuList) {
@@ -73,6 +79,23 @@
         this.mContext = mContext;
         this.menuList = menuList;
         this.selectListener = listener;
+    }
+
+    public MenuAdapter(Context mContext, List<Map<String, String>> menuList, MenuAdapter.SelectListener listener,
+                       MenuAdapter.LongSelectListener longListener) {
+        this.mContext = mContext;
+        this.menuList = menuList;
+        this.selectListener = listener;
+        this.longSelectListener = longListener;
+    }
+
+    public MenuAdapter(Context mContext, List<Map<String, String>> menuList, int mResource, MenuAdapter.SelectListener listener,
+                       MenuAdapter.LongSelectListener longListener) {
+        this.mContext = mContext;
+        this.menuList = menuList;
+        this.mResource = mResource;
+        this.selectListener = listener;
+        this.longSelectListener = longListener;
     }
 
     @Override
@@ -142,8 +165,8 @@
             @Override
             public void onClick(View v) {
                 // The flag drops a click that arrives while this one is still being dispatched; if
-                // the listener or startApplication throws, it stays true and later taps on this
-                // adapter are ignored.
+                // the listener or startApplication throws, it stays true and later taps and long
+                // presses on this adapter are ignored.
                 if(!isHandler){
                     isHandler = true;
                     if (selectListener != null) {
@@ -164,6 +187,28 @@
             }
         });
 
+        // Set on every bind because cells are recycled and the long-press listener can change
+        // between binds; the listener is captured here so a later clear cannot reach a null field.
+        final MenuAdapter.LongSelectListener longListener = longSelectListener;
+        if (longListener != null) {
+            final int itemPosition = position;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // While a tap is still being dispatched the press is swallowed, so no click
+                    // follows it either.
+                    if (isHandler) {
+                        return true;
+                    }
+                    return longListener.onLongSelect(map, itemPosition);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset long-clickable, so it is reset explicitly.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -215,4 +260,21 @@
     public interface SelectListener {
         void onSelect(Map<String, String> map);
     }
+
+    /**
+     * Sets or clears (with null) the long-press listener and refreshes the cells so the visible
+     * ones pick it up or drop it.
+     */
+    public void setLongSelectListener(MenuAdapter.LongSelectListener listener) {
+        this.longSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the long-pressed item's own map, not a copy, and its position. Returning true
+     * consumes the press so no tap follows; returning false lets the tap run when the finger lifts.
+     */
+    public interface LongSelectListener {
+        boolean onLongSelect(Map<String, String> map, int position);
+    }
 }
